When the app starts without storage permission, the main screen asks for it but never loads anything once the user grants it. The pages stay empty, except one the user happens to swipe to. The old lock folder migration does not start until the app is restarted. Before the grant, page switches still try to read lists, and the storage menu items act on empty pages. The camera roll page is also refreshed once during creation, before the pages exist.

The lists should load fully as soon as permission is available, and nothing should touch them before then.

Today onCreate schedules all the list loading in one place, inside the `isGrantPermissions()` branch. It posts a runnable that runs the extra SD card search and calls `refreshInitialize()` on every page. It also starts `LockMediaMigrationService` unless the completion flag is set. The else branch only calls `requestGrantPermission()`, and its own comment admits that no initial page refresh is scheduled there. `onResume` only resumes the interstitial ad, so there is nothing left that starts the loading once the user grants the permission.

The result is that a user who grants the permission on first launch sees empty pages. The only thing that reads a list afterwards is `onPageSelected`, which refreshes just the page being selected. Take a first start without permission where the user then allows it. The camera roll page stays empty until the user swipes away and back. Every other page loads only when it is selected. The migration of the old `.gallery_lock` folder does not run at all until the activity is created again.

The reverse problem also exists. `onPageSelected` calls `refreshInitialize()` with no regard to the permission. So swiping while the permission is still denied asks the pages to read storage they cannot read. The slide menu behaves the same way. Sort, new folder, rename, move, lock or unlock, delete and zip import all act on the visible page or on storage whether or not the permission exists.

There is a third, quieter problem in the same area. onCreate adds `this` as the page change listener before it calls `setCurrentItem(MainViewpagerType.CAMERA_ROLL.ordinal())`. On a pager that has not been laid out yet, ViewPager reports a change of the current item to its listeners immediately. Going by the class comment, audio is the first page, so the camera roll position is probably not 0, and the call does fire. So `onPageSelected` runs during onCreate, before the pages are attached, and calls `refreshInitialize()` on the camera roll page. The posted runnable exists precisely because the pages are only made after the pager is attached. Then, with permission, the runnable refreshes the camera roll page a second time. Without permission, this early call is one more read without the permission.

The fix centres on one piece of state: whether the pages have been told to load. I add a private boolean, `pagesLoadStarted`. I also move the body of the granted branch into a private method, `startLoadingPages()`. That method sets the flag, posts the same runnable with the SD card search and the loop over the pages, and starts the migration service under the same preference check as before. onCreate calls it in the granted branch. The else branch still only calls `requestGrantPermission()`, with its comment now saying where the loading happens instead.

`onResume` gains a check before `resumeInterstitialAd()`: if the flag is not set and `isGrantPermissions()` now returns true, it calls `startLoadingPages()`. I prefer onResume to overriding the permission result callback for three reasons. It covers both the system permission dialog and a detour through the system settings screen, since both end with this activity resuming. It does not depend on whichever request code `requestGrantPermission()` uses. It also leaves any handling the base activity probably does in that callback untouched. The flag keeps the normal start from loading twice. When the permission is there at creation, onCreate sets it, and the first onResume skips the call.

`onPageSelected` keeps its loop that resets other pages out of their selection modes. But it only calls `refreshInitialize()` on the selected page once the flag is set. Before the grant a swipe reads nothing. After the grant, behaviour is as before. Resetting grid view types needs no storage, so I leave that part ungated.

For the early dispatch in onCreate, I swap the two pager calls. `setCurrentItem` comes first, then `addOnPageChangeListener`. The creation-time selection of the camera roll page therefore no longer reaches `onPageSelected`. The initial read of that page comes only from the posted runnable, as the comment there intends. The flag alone would also have suppressed the refresh, because it is still false at that point. But the reset loop would then still run over pages that do not exist yet, so reordering is the honest fix. The pager's position itself does not change: it still starts on the camera roll page.

In `onClick`, `exitSelectionMode()` still runs first, so the menu always closes. Next comes a check on a small private helper, `isStorageMenuItem`. It is true for `folderListItem`, `mediaFolderItem`, `imageVideoItem`, `mediaListItem`, `commonItem`, `secondCommonItem` and `lockedItem`. If one of those is clicked while the flag is false, the method calls `requestGrantPermission()` again and returns. Asking again seems better than silently ignoring the tap, because the user gets a route to the one thing that makes the item work. If the user has permanently denied the permission, the base activity probably shows its own explanation there.

I leave web image lock, ad removal and settings out of the helper. They open another screen or a dialog that does not work on this screen's lists, and settings in particular must stay reachable. `requestRefresh` needs no gate. It is only reached after the sort or new folder dialogs, which can now open only once the pages have loaded.

Two examples show the difference. First, a start without permission, then the user taps allow. Today onCreate runs `onPageSelected` for the camera roll position, which refreshes that page without permission, and then requests the permission. After the grant, onResume only resumes the ad. Every page stays empty, and the migration waits for the next launch. Afterwards, onCreate requests the permission and nothing refreshes. On the resume after the grant, `pagesLoadStarted` is false and `isGrantPermissions()` is true. `startLoadingPages()` then posts the refresh of every page and starts the migration service if its flag is unset.

Second, a normal start with permission already granted. Today the camera roll page is refreshed twice: once through the early `onPageSelected`, and once from the posted loop. Afterwards it is refreshed once, from the posted loop, and the first onResume sees the flag set and does nothing more.

The public surface is unchanged. `onBackPressed`, `onRealBackPressed`, `exitSelectionMode`, `onButtonClick` and the listener methods keep their signatures, and the first four keep their behaviour. The fragments that call `onRealBackPressed` from the top level and the slide menu's close button that calls `exitSelectionMode` are unaffected. The tests that drive `onButtonClick`, `onRealBackPressed` and `onBackPressed` also go through paths this change does not alter.

The class comment at the top says that without permission the activity just requests it, which becomes incomplete, so I extend it to mention the idle pages and menu items and the loading on resume. The old "In this branch no initial page refresh is scheduled" comment goes, because the reason it existed is now handled.

A test should pin down four things. First, start with the permission denied, grant it, and resume: every page receives one `refreshInitialize()` and the migration service is started once. Second, with permission at creation, a following onResume triggers no second load. Third, `onPageSelected` before the grant calls no `refreshInitialize()`. Fourth, a storage menu item clicked before the grant requests the permission instead of changing a page's grid view type, while settings still opens.

@@ -3,7 +3,9 @@
  * array, plus a slide menu whose items act on the visible page. Pager positions map to
  * MainViewpagerType by ordinal, so the enum order and the adapter's page order must agree. With
  * permissions granted it schedules one initial refresh of every page and starts the migration
- * service until its completion flag is set; otherwise it requests permission. Back presses are
+ * service until its completion flag is set; otherwise it requests permission, keeps the pages and the
+ * storage menu items idle, and does the same loading on the first resume after the permission is
+ * granted. Back presses are
  * first broadcast to the pages, which call onRealBackPressed at top level. Ad-free purchases are
  * applied in onActivityResult.
  */
@@ -63,6 +65,11 @@
 	private ViewPager viewPager;
 	private MainFragmentPagerAdapter pagerAdapter;
 	private MainActSlideMenu slideMenu;
+	/**
+	 * Set once the storage permission is known to be granted and the pages have been asked to read
+	 * their lists. Until then nothing reads or changes the lists.
+	 */
+	private boolean pagesLoadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +88,18 @@
 		// A limit of count - 1 keeps all pages alive while swiping.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager position is taken from the enum ordinal. The listener is attached afterwards so
+		// that this first selection, made before the pages exist, does not reach onPageSelected.
+		viewPager.setCurrentItem(MainViewpagerType.CAMERA_ROLL.ordinal());
 		viewPager.addOnPageChangeListener(this);
-		// The pager position is taken from the enum ordinal.
-		viewPager.setCurrentItem(MainViewpagerType.CAMERA_ROLL.ordinal());
 
 		initializeAd();
 		registerScreenOffReceiver();
 
 		if (isGrantPermissions()) {
-			// 페이지들은 페이저가 붙은 뒤에 만들어지므로, 그 뒤에 각 페이지가 제 목록을 한 번 읽는다 (잠금 사진은 onResume 에서).
-			viewPager.post(new Runnable() {
-				@Override
-				public void run() {
-					// The extra SD card search runs before the pages read their lists.
-					AppDataManager.getManager().searchAdditionalSDCard();
-					for (int i = 0; i < pagerAdapter.getCount(); i++) {
-						pagerAdapter.getItem(i).refreshInitialize();
-					}
-				}
-			});
-			// 예전 잠금 폴더(.gallery_lock) 이전은 한 번만
-			if (!CheckPreferencesManager.getManager(this).isCompletedMigrationLockData()) {
-				// Runs on each creation until the completion flag is set.
-				startService(new Intent(this, LockMediaMigrationService.class));
-			}
+			startLoadingPages();
 		} else {
-			// In this branch no initial page refresh is scheduled.
+			// The pages read their lists from onResume once the permission has been granted.
 			requestGrantPermission();
 		}
 
@@ -118,9 +111,37 @@
 		new EmptyLockFolderDeleteTask().executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * 저장소 권한이 있을 때 한 번만: 페이지들이 제 목록을 읽게 하고 예전 잠금 폴더 이전을 시작한다.
+	 */
+	private void startLoadingPages() {
+		pagesLoadStarted = true;
+		// 페이지들은 페이저가 붙은 뒤에 만들어지므로, 그 뒤에 각 페이지가 제 목록을 한 번 읽는다 (잠금 사진은 onResume 에서).
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The extra SD card search runs before the pages read their lists.
+				AppDataManager.getManager().searchAdditionalSDCard();
+				for (int i = 0; i < pagerAdapter.getCount(); i++) {
+					pagerAdapter.getItem(i).refreshInitialize();
+				}
+			}
+		});
+		// 예전 잠금 폴더(.gallery_lock) 이전은 한 번만
+		if (!CheckPreferencesManager.getManager(this).isCompletedMigrationLockData()) {
+			// Runs on each creation until the completion flag is set.
+			startService(new Intent(this, LockMediaMigrationService.class));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permission may have been granted after creation, from the permission dialog or the
+		// system settings; the lists are read here the first time it is found granted.
+		if (!pagesLoadStarted && isGrantPermissions()) {
+			startLoadingPages();
+		}
 		resumeInterstitialAd();
 	}
 
@@ -185,10 +206,25 @@
 		}
 	}
 
+	/**
+	 * Menu items that read or change the lists on storage. They stay idle until the storage permission
+	 * has been granted and the pages have loaded.
+	 */
+	private boolean isStorageMenuItem(int viewID) {
+		return viewID == R.id.folderListItem || viewID == R.id.mediaFolderItem || viewID == R.id.imageVideoItem
+				|| viewID == R.id.mediaListItem || viewID == R.id.commonItem || viewID == R.id.secondCommonItem
+				|| viewID == R.id.lockedItem;
+	}
+
 	/** 슬라이드 메뉴 항목 */
 	@Override
 	public void onClick(View v) {
 		exitSelectionMode();
+		if (!pagesLoadStarted && isStorageMenuItem(v.getId())) {
+			// Without the permission these items would act on empty lists; ask for it again instead.
+			requestGrantPermission();
+			return;
+		}
 		MainViewpagerType pageType = getCurrentPageType();
 		// Any page whose ordinal is at or after LOCKED_IMAGE counts as a locked page.
 		boolean lockedPage = pageType.ordinal() >= MainViewpagerType.LOCKED_IMAGE.ordinal();
@@ -252,7 +288,11 @@
 				pagerAdapter.getItem(i).setGridViewType(GridViewType.VIEWTYPE_VIEW);
 			}
 		}
-		pagerAdapter.getItem(position).refreshInitialize();
+		// Without the storage permission the lists are not read; they load from onResume once it is
+		// granted.
+		if (pagesLoadStarted) {
+			pagerAdapter.getItem(position).refreshInitialize();
+		}
 	}
 
 	@Override
